Rotating the phone, or having the system recreate the group setting screen while the device picker or image chooser is open, throws away everything the user has changed. In edit mode the screen reloads the group from the database and overwrites the typed name, the new device selection and the new picture. In add mode the selection and the picked picture vanish, and the copied picture is left unused in storage. The screen should keep its unsaved name, selection, picture and originals across recreation, so that the save button and the later save still reflect what the user actually chose.

Today the screen keeps all of its working state in plain fields: `mode`, `groupID`, `accessoryChoosed`, `groupPicFile`, and the three originals `oriGroupName`, `oriAccessoryChoosed` and `oriGroupPicFile`. None of them is written to a saved-state bundle. When the activity is recreated, `onCreate` runs again, the fields start from their initializers, and the global layout listener on `groupPicView` runs its first-pass logic once more. That logic reads the mode from the intent and, in edit mode, loads the group's ID list, name and picture path from `DatabaseManager`, then calls `editTextGroupName.setText(oriGroupName)`.

That last step is the worst part. The framework normally restores an `EditText`'s own text across recreation, because it has an id, and that restore happens before the first layout pass. The layout pass then calls `setText` with the stored name and overwrites whatever the user typed. The selection is just as exposed: `accessoryChoosed = oriAccessoryChoosed` runs unconditionally in edit mode, so a selection returned from the device list is replaced by the database list.

A concrete case shows the effect. Say group 7 is stored as name "Living" with IDs [3, 5]. The user opens the device list, returns with [3, 5, 9], and the save text turns white because `compareList` sees sizes 2 and 3. After one rotation the layout pass sets both the selection and the original back to the database list [3, 5]. `canSave` now finds the name, list and picture all equal to the originals, so save is dim and the change is gone. In add mode, after picking a picture that was copied to something like `group_<time>.jpg` and choosing two devices, a rotation leaves `groupPicFile` null and `accessoryChoosed` an empty list. Save goes dim, and the copied file sits unused in app storage.

The same loss happens on the path that matters most on low-memory devices. If the activity is destroyed while the device list or the image chooser is in front, the result comes back to a freshly created instance. `onActivityResult` for request code 115 does set `accessoryChoosed`, but the first layout pass runs after it and, in edit mode, overwrites it with the database list. For request code 116 the picture is set before the view has been laid out. In edit mode the layout pass then replaces `groupPicFile` with the stored path.

So I want two things. The fields must go into the instance state bundle. And the first layout pass must know when it is running on a recreated screen, so it leaves those fields alone. I considered moving everything out of the layout listener into `onCreate`, but the listener exists for a reason. `PicturePickerDialog.setPicIntoImageView` is only ever called from there or after a pick, which suggests it wants a measured view. So I keep the listener and split its body into two paths. A fresh start calls a method holding today's loading logic. A restored start only re-applies what depends on mode and picture: the "device list" label, the visible delete button, and the picture in the image view. Both paths still end with `updateUI()` and removal of the listener.

To keep that split readable, I pull the database loading into its own method, which keeps the comments about the shared list object and the recorded original picture. The edit-mode view changes and the picture display become two small helpers that both paths use. The picture helper keeps today's rule: it draws only when `groupPicFile` is non-null and the file exists. So a stored path whose file is missing still counts as the original, just as it does now.

Saving the state is straightforward. Mode, group ID and the original name go in as an int, an int and a string. Both ID lists fit `putIntegerArrayList`, because the fields are already `ArrayList<Integer>`. A null selection, which arises when the device list returns without the extra, round-trips as null. That keeps the disabled state `updateUI` shows for it. The two pictures are saved as their path strings, or null.

I restore them with `new File(path)` from `getPath()`, not `getAbsolutePath()`. `canSave` compares pictures with `Objects.equals`, and `File.equals` compares path strings. The stored picture came from `new File(groupPicFilePath)` with whatever string the database holds. Restoring both the current and the original picture from their own `getPath()` keeps them equal exactly when they were equal before, so an unchanged picture stays unchanged after rotation.

One edge case needs care. If the state is saved before the first layout pass has ever run, the fields still hold their defaults. `mode` is 0 and the selection is an empty list, even when the intent says edit. Treating that as restored state would turn an edit screen into an add screen. So I record whether the initial load has happened, save that flag too, and only take the restored path when it was set. Otherwise the layout pass reads the intent and the database as it does today. Restoring sets the flag again straight away, so a second recreation before the next layout pass still counts as restored.

Restoring in `onCreate`, before any view is touched, also sets `mode` early. The name field's own restore fires `afterTextChanged`, and through it `updateUI` and `canSave`, before the layout pass. With the mode and originals already in place, that early call judges the save button correctly instead of briefly treating an edit screen as add mode. A missing stored group still leaves `oriGroupName` null in edit mode, which `canSave` does not guard today, and I leave that behaviour as it is.

The restored and original lists are no longer the same object after a round trip. They are two lists with equal contents. The shared reference only exists for convenience, and `compareList` compares by size and membership, so equal contents compare equal. The comment on the mode field says it is set only in the first layout callback, the comment on the group ID field says it stays -1 unless edit mode reads it, and the header says both are read only on the first layout pass. All three become false, so I reword them. The comment on the selection field gains a note that it survives recreation.

Nothing a caller sees changes. The intent extras, the result codes, the "delete" flag and the database calls all stay the same. The new bundle keys are private and live only in transient instance state, not in stored data.

A test should pin down the group 7 case. It should change the selection to [3, 5, 9] and the name to "Lounge", recreate the activity, and check three things: the field still reads "Lounge", the count badge shows 3, and save writes [3, 5, 9] through `updateGroup`. A second test should pick a picture in add mode, recreate, and check that saving passes the copied file's path. A third should recreate before the first layout in edit mode and check the group still loads from the database with the delete button visible.

@@ -2,7 +2,9 @@
  * Lets the user create a group or edit an existing one: its name, an optional picture copied into
  * app storage, and a set of accessory IDs chosen on the device list screen. The mode, and for
  * edits the group ID, come from the intent extras but are read only on the first layout pass. In
- * edit mode that pass loads the stored name, picture and IDs and keeps them as originals. updateUI
+ * edit mode that pass loads the stored name, picture and IDs and keeps them as originals. When the
+ * screen is recreated, the mode, the ID, the unsaved selection and picture, and the originals come
+ * back from the saved instance state instead, and the layout pass does not reload them. updateUI
  * restyles the save button after every change to the name, devices or picture, and uses canSave to
  * compare against the originals in edit mode. Save writes through DatabaseManager and finishes
  * with RESULT_OK; delete asks for confirmation first.
@@ -65,17 +67,18 @@
     private File groupPicFile;
     /**
      * Selected accessory IDs. The list starts empty and becomes null if the device list result
-     * lacks the extra; updateUI and save both check for null.
+     * lacks the extra; updateUI and save both check for null. Both states survive recreation.
      */
     private ArrayList<Integer> accessoryChoosed = new ArrayList<>();
 
     /**
-     * Set from the intent only inside the first layout callback. Until then it holds 0, which
-     * equals MODE_ADD.
+     * Set from the intent inside the first layout callback, or from the saved state in onCreate
+     * when the screen is recreated. Until then it holds 0, which equals MODE_ADD.
      */
     private int mode;
     /**
-     * Stays -1 unless edit mode reads the ID; delete uses whatever value is here.
+     * Stays -1 unless edit mode reads the ID or the saved state restores it; delete uses whatever
+     * value is here.
      */
     private int groupID = -1;
     /**
@@ -86,6 +89,29 @@
     private ArrayList<Integer> oriAccessoryChoosed = null;
     private File oriGroupPicFile = null;
 
+    /**
+     * Keys for the instance state that carries unsaved edits across recreation.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_GROUP_ID = "state_groupID";
+    private static final String STATE_SELECTION = "state_accessoryChoosed";
+    private static final String STATE_ORI_SELECTION = "state_oriAccessoryChoosed";
+    private static final String STATE_ORI_GROUP_NAME = "state_oriGroupName";
+    private static final String STATE_PIC_PATH = "state_groupPicPath";
+    private static final String STATE_ORI_PIC_PATH = "state_oriGroupPicPath";
+
+    /**
+     * True once the fields hold the values of the first layout pass, either loaded there or
+     * restored from the saved state. Only then is the state worth saving.
+     */
+    private boolean initialStateLoaded = false;
+    /**
+     * True when onCreate took the fields from the saved state, so the layout pass must not
+     * reload them from the intent and the database.
+     */
+    private boolean restoredFromState = false;
+
     private DatabaseManager manager;
 
     @Override
@@ -93,6 +119,11 @@
         super.onCreate(savedInstanceState);
 
         manager = new DatabaseManager(this);
+
+        // Bring back unsaved edits before any view callback can run updateUI.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Title bar view
         ActionBar actionBar = getActionBar();
@@ -181,39 +212,15 @@
 
             @Override
             public void onGlobalLayout() {
-                Bundle extras = getIntent().getExtras();
-                // A missing mode extra defaults to MODE_ADD.
-                mode = extras.getInt(BUNDLE_KEY_MODE, MODE_ADD);
-                if (mode == MODE_EDIT) { // update mode
-
-                    txtAddDevice.setText(R.string.activity_groupsetting_devicelist);
-
-                    // get group id from intent
-                    groupID = extras.getInt("groupID");
-
-                    oriAccessoryChoosed = manager.getAccessoryIDByGroupID(groupID);
-                    // The selection and the original start as the same list object. This file
-                    // never changes that list in place; the device list result replaces the
-                    // reference, so the comparison in canSave still detects a change.
-                    accessoryChoosed = oriAccessoryChoosed;
-
-                    GroupDB group = manager.getGroupByGroupID(groupID);
-                    if (group != null) {
-                        oriGroupName = group.getGroupName();
-                        editTextGroupName.setText(oriGroupName);
-                        String groupPicFilePath = group.getPicFilePath();
-                        if (groupPicFilePath != null) {
-                            groupPicFile = new File(groupPicFilePath);
-                            if (groupPicFile.exists()) {
-                                PicturePickerDialog.setPicIntoImageView(groupPicView, groupPicFile);
-                            }
-                        }
-                    }
-                    // Recorded even when null or when the file is missing, so canSave compares any
-                    // newly picked picture against the stored one with File equality.
-                    oriGroupPicFile = groupPicFile;
-                    btnDelete.setVisibility(View.VISIBLE);
+                if (restoredFromState) {
+                    // The fields already hold the unsaved values taken from the saved state.
+                    // Reloading the group here would overwrite them, so only the views that
+                    // depend on the mode and the picture are brought back in line.
+                    applyRestoredState();
+                } else {
+                    loadInitialState();
                 }
+                initialStateLoaded = true;
                 // Set default UI
                 updateUI();
                 // Remove this listener to avoid executing twice
@@ -223,6 +230,66 @@
     }
 
     private ImageButton btnDelete;
+
+    /**
+     * First start: reads the mode from the intent and, in edit mode, loads the group from the
+     * database and keeps its values as originals.
+     */
+    private void loadInitialState() {
+        Bundle extras = getIntent().getExtras();
+        // A missing mode extra defaults to MODE_ADD.
+        mode = extras.getInt(BUNDLE_KEY_MODE, MODE_ADD);
+        if (mode == MODE_EDIT) { // update mode
+            // get group id from intent
+            groupID = extras.getInt("groupID");
+
+            oriAccessoryChoosed = manager.getAccessoryIDByGroupID(groupID);
+            // The selection and the original start as the same list object. This file
+            // never changes that list in place; the device list result replaces the
+            // reference, so the comparison in canSave still detects a change.
+            accessoryChoosed = oriAccessoryChoosed;
+
+            GroupDB group = manager.getGroupByGroupID(groupID);
+            if (group != null) {
+                oriGroupName = group.getGroupName();
+                editTextGroupName.setText(oriGroupName);
+                String groupPicFilePath = group.getPicFilePath();
+                if (groupPicFilePath != null) {
+                    groupPicFile = new File(groupPicFilePath);
+                }
+            }
+            // Recorded even when null or when the file is missing, so canSave compares any
+            // newly picked picture against the stored one with File equality.
+            oriGroupPicFile = groupPicFile;
+            showGroupPic();
+            applyEditModeViews();
+        }
+    }
+
+    /**
+     * Recreated screen: the fields came from the saved state, and the name field restores its own
+     * text, so only the mode-dependent views and the picture need to be shown again.
+     */
+    private void applyRestoredState() {
+        if (mode == MODE_EDIT) {
+            applyEditModeViews();
+        }
+        showGroupPic();
+    }
+
+    private void applyEditModeViews() {
+        txtAddDevice.setText(R.string.activity_groupsetting_devicelist);
+        btnDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the current picture when there is one and its file still exists.
+     */
+    private void showGroupPic() {
+        if (groupPicFile != null && groupPicFile.exists()) {
+            PicturePickerDialog.setPicIntoImageView(groupPicView, groupPicFile);
+        }
+    }
 
     /**
      * The save text turns white when canSave allows saving and a fixed dim colour otherwise. The
@@ -296,6 +363,54 @@
 
     public void updateGroupToDB(int groupID, String groupName, String groupPicFilePath, List<Integer> accessoryIDs) {
         manager.updateGroup(groupID, groupName, groupPicFilePath, accessoryIDs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, initialStateLoaded);
+        if (!initialStateLoaded) {
+            // The defaults say nothing about the intent yet; let the next start load it.
+            return;
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_GROUP_ID, groupID);
+        // A null selection is stored as null, so the disabled state comes back unchanged.
+        outState.putIntegerArrayList(STATE_SELECTION, accessoryChoosed);
+        outState.putIntegerArrayList(STATE_ORI_SELECTION, oriAccessoryChoosed);
+        outState.putString(STATE_ORI_GROUP_NAME, oriGroupName);
+        outState.putString(STATE_PIC_PATH, pathOf(groupPicFile));
+        outState.putString(STATE_ORI_PIC_PATH, pathOf(oriGroupPicFile));
+    }
+
+    /**
+     * Takes the fields from a state saved after the first layout pass. A state saved before that
+     * pass is ignored, so the layout pass loads from the intent as on a first start.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        mode = state.getInt(STATE_MODE, MODE_ADD);
+        groupID = state.getInt(STATE_GROUP_ID, -1);
+        accessoryChoosed = state.getIntegerArrayList(STATE_SELECTION);
+        oriAccessoryChoosed = state.getIntegerArrayList(STATE_ORI_SELECTION);
+        oriGroupName = state.getString(STATE_ORI_GROUP_NAME);
+        groupPicFile = fileOf(state.getString(STATE_PIC_PATH));
+        oriGroupPicFile = fileOf(state.getString(STATE_ORI_PIC_PATH));
+        initialStateLoaded = true;
+        restoredFromState = true;
+    }
+
+    /**
+     * The plain path keeps File equality in canSave intact after a round trip.
+     */
+    private static String pathOf(File file) {
+        return file == null ? null : file.getPath();
+    }
+
+    private static File fileOf(String path) {
+        return path == null ? null : new File(path);
     }
 
     @Override
